In the times menu, a pilot who answers "SI" to "¿Desea solo ver sus Tiradas?" always gets the runs for the first code in the pilot's code list. A pilot with more than one code has no way to see runs under any other code. A pilot whose code list is empty makes the app throw as soon as they confirm.

The menu should let a pilot with several codes choose which code to view, and it should open on the code they chose last during that visit. A pilot with exactly one code should go straight through as today. A pilot with no codes should land on the other-pilots screen instead of crashing.

The "MIS TIRADAS" row calls llama_mis_tiradas. When PicadasActivityNew.esPiloto is true, it shows a dialog that cannot be cancelled and offers two answers. The positive "SI" answer reads PicadasActivityNew.array_cod_pil_base.get(0) and opens sel_datos_tiempos with that value under the "cod_pil" extra. The negative answer, and every non-pilot, opens sel_datos_tiempos_pil with an empty "cod_pil". The comment above the get(0) already admits the weak point: the list must have at least one entry, or the call throws.

Two gaps follow from this. First, array_cod_pil_base is a list, not a single value. It is probably a list because one user can be registered under more than one pilot code. Only element 0 is ever used, so the runs recorded under any other code cannot be reached from "SI" at all. The only other route is the generic other-pilots screen. Second, an empty list makes get(0) throw inside the button's onClick. Nothing catches that exception, so the app goes down right after the user confirms.

The feature is a second step that appears only when it is needed. Once the user confirms "SI", I look at how many codes the pilot has. With exactly one code, nothing changes: sel_datos_tiempos opens with that code, as it does now. With two or more, a small list dialog offers the codes and the pilot picks one. With none, there is nothing of their own to show. The honest destination is then the same other-pilots screen that the negative button and non-pilots already use, with the same empty "cod_pil". That is better than crashing and better than opening sel_datos_tiempos with a made-up value.

I put this logic in a new private method that the positive button calls, instead of growing the anonymous listener. The listener stays a one-line hand-off, and the branching by count can be read on its own. The list dialog lives in a second small method that takes the codes as a String array. I build that array by looping over size() and get(i). The existing code already treats get's result as a String, so this relies on nothing new about the list's declared type. Copying it through a collection constructor would need the element type to line up exactly, which I would rather not assume.

I considered a plain setItems list and a single-choice list. I use setSingleChoiceItems so the dialog can mark the code the pilot chose last. A pilot who keeps switching between the menu and the results then sees their usual code highlighted. I keep that position in a new int field. Because it is an ordinary instance field, it lasts only as long as this activity instance and is not stored anywhere, so no saved data or setting changes. A single-choice list does not dismiss itself on a tap, so the click handler dismisses the dialog explicitly before it opens sel_datos_tiempos with codigos[which]. It also records which as the new remembered position.

The remembered position can go stale. The code list is shared state in PicadasActivityNew and might be reloaded with fewer entries between two visits. Before I build the dialog, I reset the position to 0 if it is negative or not below codigos.length. setSingleChoiceItems therefore never gets an index outside the array. That would not crash, but it would show no row as checked, which would look broken.

The first question stays non-cancellable, and its comment stays true. The new list dialog is cancellable and gets a "CANCELAR" negative button with a null listener, so it just closes and the user stays on the menu. That is the right behaviour at this stage. The user has already said they want their own runs, but they might have opened the list only to check which codes exist, and trapping them there would be hostile. The dialog parameter name shadows the builder's local name, in the same way dialogo1 already does in the existing listeners. Shadowing is legal for an anonymous class's method parameter, and it matches the file's style.

Here are two examples. First, a pilot whose array_cod_pil_base holds a single code "P07" taps "MIS TIRADAS" and then "SI". Today that opens sel_datos_tiempos with cod_pil "P07". After the change it opens exactly the same thing, with no extra dialog. Second, a pilot whose list holds "P07" and "P12" and who wants the second code. Today "SI" always opens sel_datos_tiempos with "P07", and "P12" cannot be chosen. After the change a list shows "P07" checked. Tapping "P12" opens sel_datos_tiempos with cod_pil "P12", and the next time the list opens during that visit, "P12" is checked.

For an empty list, today's "SI" throws from get(0). After the change, it opens sel_datos_tiempos_pil with cod_pil "", the same intent the "VER OTROS PILOTOS" button produces.

Nothing else about the screen changes. The three menu rows and their labels stay the same, and so do the label-based switch, the ad image handling and llama_activity's always-attach-the-extra behaviour. The non-pilot path and the negative button keep their exact intents. The other screens keep receiving "cod_pil" under the same key and in the same form, a single code string or an empty string, so their side of the contract is untouched. The menu is still opened from PicadasActivityNew through llama_activity with empty extras, and the venue menu test still reaches it by class, so neither depends on anything I touch.

I update the class comment at the top to say that a pilot with several codes chooses one and that a pilot without codes goes to the other-pilots screen. The get(0) comment in the positive button becomes false, so I replace it with a short note that the pilot's codes decide whether a further choice is needed. The esPiloto comment in llama_mis_tiradas still describes the first question accurately, so it stays.

A test should pin down four things. A single-code pilot confirming "SI" starts sel_datos_tiempos with that code and shows no second dialog. A two-code pilot sees a list of both codes with the first one checked, and picking the second starts sel_datos_tiempos with the second code. Reopening the list in the same activity shows the second code checked. An empty code list sends the pilot to sel_datos_tiempos_pil with an empty cod_pil instead of throwing. A further case can shrink the list after a choice was remembered and check that the list falls back to checking the first entry.

@@ -4,7 +4,9 @@
  * listener that dispatches on each row's label text. Every destination is opened through
  * llama_activity, which attaches one string extra. The "my runs" row goes through
  * llama_mis_tiradas, which asks a pilot whether to see only their own runs or other pilots' runs,
- * and sends non-pilots straight to the other-pilots screen.
+ * and sends non-pilots straight to the other-pilots screen. A pilot with several codes then picks
+ * which code to view, with the last choice pre-selected; a pilot with no codes is sent to the
+ * other-pilots screen.
  */
 package calrotra.picadas;
 
@@ -29,6 +31,9 @@
     String link = "";
     ListMnuPpalAdapter listMnuPpalAdapter;
     ArrayList<ItemMnuPpal> items_mnu_ppal = new ArrayList<>();
+    // Position of the pilot code chosen last time on this screen, so the code list opens on it.
+    // Kept only for the life of this activity, it is not stored anywhere.
+    int pos_cod_pil_elegido = 0;
 
     private static final String LOGTAG= "MNU TIRADAS";
     private static final int SOLICITUD_PERMISO=1;
@@ -135,10 +140,8 @@
             dialogo1.setCancelable(false);
             dialogo1.setPositiveButton("SI", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogo1, int id) {
-                    // Uses the first code in array_cod_pil_base, so that list needs at least one
-                    // entry or get(0) throws.
-                    String cod_pil = PicadasActivityNew.array_cod_pil_base.get(0);
-                    llama_activity(sel_datos_tiempos.class,"cod_pil",cod_pil);
+                    // The pilot's own codes decide whether a further choice is needed.
+                    llama_tiradas_propias();
                 }
             });
             dialogo1.setNegativeButton("VER OTROS PILOTOS", new DialogInterface.OnClickListener() {
@@ -151,4 +154,46 @@
             llama_activity(sel_datos_tiempos_pil.class,"cod_pil","");
         }
     }
+
+    /**
+     * Opens the pilot's own runs. With a single code it goes straight to sel_datos_tiempos. With
+     * several codes the pilot first picks one from a list. With no codes there is nothing of their
+     * own to show, so it falls back to the other-pilots screen.
+     */
+    private void llama_tiradas_propias() {
+        int total = PicadasActivityNew.array_cod_pil_base.size();
+        if (total == 0) {
+            llama_activity(sel_datos_tiempos_pil.class,"cod_pil","");
+            return;
+        }
+        if (total == 1) {
+            String cod_pil = PicadasActivityNew.array_cod_pil_base.get(0);
+            llama_activity(sel_datos_tiempos.class,"cod_pil",cod_pil);
+            return;
+        }
+        final String[] codigos = new String[total];
+        for (int i = 0; i < total; i++) {
+            codigos[i] = PicadasActivityNew.array_cod_pil_base.get(i);
+        }
+        elige_cod_pil(codigos);
+    }
+
+    private void elige_cod_pil(final String[] codigos) {
+        // Keeps the last choice only while it still points at an existing code.
+        if (pos_cod_pil_elegido < 0 || pos_cod_pil_elegido >= codigos.length) {
+            pos_cod_pil_elegido = 0;
+        }
+        final AlertDialog.Builder dialogo2 = new AlertDialog.Builder(this);
+        dialogo2.setTitle("Elija su código de piloto");
+        dialogo2.setSingleChoiceItems(codigos, pos_cod_pil_elegido, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogo2, int which) {
+                pos_cod_pil_elegido = which;
+                dialogo2.dismiss();
+                llama_activity(sel_datos_tiempos.class,"cod_pil",codigos[which]);
+            }
+        });
+        // Unlike the first question, this one may be cancelled: the user simply stays on the menu.
+        dialogo2.setNegativeButton("CANCELAR", null);
+        dialogo2.show();
+    }
 }
